Searching a long list repeats the same class and field lookups by reflection for every row, though rows are nearly always of one type. Each search should pay for those lookups about once per item type, so typing stays responsive. Which rows match, and their order, must not change.

For each non-null item the loop calls castToClass, which runs Class.forName on the same searchClassName, and then getFieldValue for each search field until one matches, which runs findField and setAccessible before it reads anything. None of that depends on the item's contents, only on its runtime class. The list view runs the filter through getFilter().filter(s), probably as the user types, so the cost likely returns with each keystroke.

The results of these lookups hold for every item of the same class, so I remember the class last accepted and the Field objects found for it, and only the field read remains per row. Take 500 items of one class, two search fields and a query that matches nothing. Today that means 500 Class.forName calls and 1000 findField calls; afterwards it is one and two. A map keyed by class would also help lists that alternate between types, but it is more machinery than a mostly uniform list needs, and an alternating list does no more lookups than it does now.

Failures have to behave as they do today. The remembered class is set only after castToClass succeeds, so an item of the wrong type still throws each time and is left out, and the fields held for the previous good class survive it. Fields are resolved only when the inner loop reaches them. If the first field matches, a misspelt second name is still never looked up for that item; if it does not, setAccessible on the null field throws as before, the slot stays empty, and the next item to reach that name fails the same way.

I also take the field name array once per run, because the remembered fields are matched to names by position and setSearchFields could swap the array midway. Tests should pin down a list mixing a class with its subclass, a wrong-typed item between two good ones, and a missing second field name with and without a match on the first.

@@ -75,15 +75,27 @@
       // filteredData is replaced with a new list on each run; a list already passed to
       // publishData is not changed afterwards.
       filteredData = new ArrayList<E>();
+      // fields holds what was found for fieldOwner, the class of the last item that passed the
+      // cast, so a run of items of one class is looked up only once.
+      final String[] fieldNames = searchFieldNames;
+      Class<?> fieldOwner = null;
+      Field[] fields = null;
       for (int i = 0; i < count; i++) {
         try {
           final Object item = originalData.get(i);
           if (item != null) {
             // An item that is not an instance of the named class makes cast throw; the catch below
             // logs it and leaves the item out.
-            final Object castItem = castToClass(item, searchClassName);
-            for (String searchFieldName : searchFieldNames) {
-              Object fieldValue = getFieldValue(castItem, searchFieldName);
+            if (item.getClass() != fieldOwner) {
+              castToClass(item, searchClassName);
+              fields = new Field[fieldNames.length];
+              fieldOwner = item.getClass();
+            }
+            for (int j = 0; j < fieldNames.length; j++) {
+              if (fields[j] == null) {
+                fields[j] = findAccessibleField(item, fieldNames[j]);
+              }
+              Object fieldValue = fields[j].get(item);
               if (fieldValue != null && fieldValue instanceof String) {
                 // Both sides are lowercased, so the query "Ab" matches a field value "Cabin". The
                 // first matching String field adds the item once and stops the checks on its other
@@ -117,10 +129,10 @@
     return Class.forName(className).cast(obj);
   }
 
-  private Object getFieldValue(Object castObj , String name) throws Exception {
+  private Field findAccessibleField(Object castObj, String name) throws Exception {
     Field field = findField(castObj, name);
     field.setAccessible(true);
-    return field.get(castObj);
+    return field;
   }
 
   /**
